The plan list can only be acted on through each row's open button. Tapping anywhere else on a row does nothing. The screen cannot show which plan the user has picked, and it cannot ask the adapter for that plan later, for example to confirm or pay for it from a separate button.

Rows should be selectable. Tapping a row should mark it as the single chosen plan, so its look can reflect that, and clear the mark from the previous row. The screen should be told about the pick, and should be able to read or set it. Loading a new set of plans should clear any earlier pick.

Today `bindItem` fills each row and attaches exactly one click listener, on `openButton`, which forwards the row's `ListBean` to the `OnNextClickListener`. The row view itself gets no listener and carries no state. The adapter holds nothing beyond `context`, `data` and `listener`, so it has no idea of a current choice. `setData` swaps the bean and calls `notifyDataSetChanged`. A screen that wants a "pick one, then continue" flow would have to track taps on its own, and it has no row tap to track.

I want single selection inside the adapter. It holds one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and there is a separate listener for selection events. I keep this listener apart from `OnNextClickListener` on purpose. That interface means "open this plan now", and `MaxHaoActivity` already implements it. Folding selection into it would change what existing callers receive. A second, optional listener leaves the open button path exactly as it is.

The row state is shown with `holder.itemView.setSelected(position == selectedPosition)` on every bind. I chose the standard selected state over recolouring text views in code for two reasons. The money and content views already have their paint shader replaced on every bind by `applyGradient`, so changing their colours would fight that. Also, `setSelected` lets the row background react through a `state_selected` selector without the adapter knowing any colours. Whether the `max_hao_item` background already reacts to that state still has to be checked. The adapter only supplies the state. Because it is set on every bind, a recycled view never carries a stale mark. This matches how the tab label is explicitly hidden for reused rows.

The row tap handler reads `holder.getAdapterPosition()` when the tap happens, not the `position` captured at bind time. If that returns `NO_POSITION`, because the row is mid-removal or a layout is pending, the tap is ignored. Otherwise it selects that position and, if a selection listener is set, passes it the position and the `ListBean` looked up in the current `data`. The selection listener is checked for null before it is called, because it is optional. I do not put `@SingleClick` or `ClickAspect.onViewClick` on this handler. Picking a row has no side effect worth debouncing, and swallowing a quick second tap on a different row would feel broken. Clicks on `openButton` are consumed by that child view, so tapping the button does not also select the row. That keeps the two actions distinct.

The public setter is where the notification logic lives. Any position outside 0 to `getItemCount() - 1` becomes `NO_POSITION`, so passing -1 or an out-of-range index clears the choice rather than pointing at a missing row. If the new value equals the current one, nothing is notified. Otherwise the previous row, if any, and the new row, if any, each get `notifyItemChanged`, so only those rows rebind instead of the whole list. The getter for the position returns the field as is. The getter for the item returns null when nothing is selected or when the index no longer fits the list, and otherwise returns `data.getList().get(selectedPosition)`.

`setData` now resets `selectedPosition` to `NO_POSITION` before its existing `notifyDataSetChanged`. `MaxHaoActivity` builds a fresh bean from JSON each time it calls `setData`, so an old index would silently point at an unrelated plan in the new list. A full refresh already follows, so no separate per-row notification is needed there. I update the comment in `setData` to explain the reset.

Here is an example with a list of three plans and nothing selected. With the present lines, tapping the middle row's body does nothing, and only its open button reports anything. With the new lines, the same tap moves `selectedPosition` from `NO_POSITION` to 1. Row 1 rebinds with `setSelected(true)`, and the selection listener receives 1 and the second `ListBean`. Tapping row 2 next notifies rows 1 and 2. Row 1 rebinds unselected and row 2 rebinds selected. Calling `setData` with a new bean then returns the field to `NO_POSITION`, and the item getter returns null.

In a second example, the screen calls the setter with 5 on that three-row list. It is treated as `NO_POSITION`. If row 2 was selected, only row 2 is notified and rebinds unselected. Nothing is notified for index 5. If the screen calls the setter with 2 while row 2 is already selected, nothing is notified at all.

Tapping an already selected row re-invokes the selection listener even though the setter does nothing. That seems right, because the user did tap it again, and a screen that only cares about changes can compare positions itself. Existing callers are unaffected. `setOnNextClickListener`, the `OnNextClickListener` interface and `setData`'s signature stay as they are, and rows start unselected, so the screen looks the same until someone taps a row body.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null selected item. Selecting a valid index returns that index and the matching `ListBean`, and an out-of-range index clears the selection. `setData` always clears the selection. A bound row at the selected position has `isSelected()` true and the others false, including after a view is recycled to another position. A row tap reports the position it had when tapped.

@@ -36,6 +36,11 @@
      */
     private MaxHaoDataBean.DataBean data;
     private OnNextClickListener listener;
+    /**
+     * Position of the row the user picked, or RecyclerView.NO_POSITION when none is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnItemSelectedListener selectedListener;
 
     public GridViewMaxHaoAdapter(Context context){
         this.context = context;
@@ -86,6 +91,23 @@
 
         holder.contentText.setText(data.getList().get(position).getText());
 
+        // The picked row is marked with the selected state so the row background can react to
+        // it. It is set on every bind, so a reused row never keeps an old mark.
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
+                if(null != selectedListener){
+                    selectedListener.onItemSelected(adapterPosition, data.getList().get(adapterPosition));
+                }
+            }
+        });
+
         // A new listener replaces the old one on each bind. The position is the one from bind
         // time, but the item is looked up in the current data when the tap happens.
         holder.openButton.setOnClickListener(new View.OnClickListener(){
@@ -107,7 +129,9 @@
 
     public void setData(MaxHaoDataBean.DataBean data) {
         this.data = data;
-        // Redraws every row, because the whole bean is swapped.
+        // A new bean has its own list, so an earlier pick would point at an unrelated row.
+        selectedPosition = RecyclerView.NO_POSITION;
+        // Redraws every row, because the whole bean is swapped and the pick is cleared.
         notifyDataSetChanged();
     }
 
@@ -151,7 +175,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Picks the row at position, or clears the pick when position is outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= getItemCount()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public MaxHaoDataBean.DataBean.ListBean getSelectedItem() {
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()){
+            return null;
+        }
+        return data.getList().get(selectedPosition);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
+    }
+
     public interface OnNextClickListener {
         void onNextClick(MaxHaoDataBean.DataBean.ListBean item);
     }
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, MaxHaoDataBean.DataBean.ListBean item);
+    }
 }
